The noise check only ever shows one number, the average level over about five seconds. While the check runs, the text under the gauge still holds whatever the last check left there. A single loud burst, such as a door or a cough, is averaged away and the user never learns of it. The activity already tracks the loudest buffer level, but it never shows it and never starts it again for a new check. The text under the gauge should give the peak level live while the check runs. After a level check it should give that check's own peak next to the average.

The worker loop turns each buffer into a level with 10 * log10 of the mean square. It also keeps the highest value in the public field maxVolume. Nothing outside that update reads that field. It is set to 0 once, at declaration, and the worker resets only num and sum before its first read. After a loud first check, maxVolume therefore keeps that loud value through every later check in the same activity. The text under the gauge, soundVolumeText, is written only in checkSoundMeter, with the formatted average and nothing else.

The average hides short events. Take buffers at 40.7 and 41.9 dB. sum becomes 40 and then 81, num is 2, and avg is 40. Now put one buffer at 70 in a run of forty quiet buffers at 35. The average stays close to 35, so the check passes, and nobody learns there was a spike. Whether the room is fit for recording depends on those spikes too. The peak is already computed, so I only have to show it and keep it per check.

The first part is the reset. The worker already clears num and sum just before the while loop, so I set maxVolume to 0 in the same spot. The old value cannot leak into the new run that way, and the reset sits with the other per-check totals, where a reader looks for it. Starting at 0 also matches how the peak is updated. NaN and negative infinity, which an empty or failed read produces, are never greater than 0, so they never become the peak. The same holds for a negative level. I also add a comment on the field so it says who resets it and who reads it.

The second part is the live readout. The gauge is already updated through runOnUiThread for every buffer. I put the text update in that same runnable so both change together. The existing comment warns that the runnable reads the shared volume field late. For the text I copy the peak into a final local before posting, so each runnable shows the peak as of its own read. The gauge keeps reading volume as it does now, because this task is not about the gauge. The text changes only once the peak is above 0, so a check that has not produced a positive level yet leaves the old text in place.

The third part is the final text. checkSoundMeter builds the average string from the sound_meter_average resource. I pass it through a small helper that adds the peak when the peak is positive and returns the average text untouched otherwise. The average, the threshold comparison, the result codes and the analytics call all stay exactly as they are. The peak is display only and does not decide pass or fail. Letting it fail the check would change results that analytics already counts by code. For the buffers above, the text changes from the average alone to the average text followed by "峰值 41 dB". The int cast truncates 41.9 the same way avg and the live text are truncated.

For the wording I use two format constants with literal Chinese text, not new string resources. The file already shows hard-coded Chinese in its toasts, and I do not want this feature to reach into resource files. The live format gives only the peak. The final format appends the peak to whatever the average resource produced, so I do not have to know that resource's exact shape.

Ordering matters at the end of a run. The worker posts its gauge runnables to the main looper. Then it calls mhandler.sendEmptyMessage(1), and mhandler was created on the main thread. Both go into the same queue in order, so every live update runs before message 1. The final text from checkSoundMeter is therefore not overwritten by a late live update. The handler message also publishes the worker's last writes to maxVolume before checkSoundMeter reads it.

Some paths end without checkSoundMeter. When the DC-offset check returns anything but 'T', the text under the gauge keeps the last live peak. That is still a true reading for that check, and the result text next to it explains the failure. Message 2 with codes -100, -200 or -500 behaves the same way. The next button destroys the recorder, after which no new worker starts, so nothing further changes there.

There are other ways to do this that I reject. One is to reset maxVolume in startSoundMeter on the UI thread. That would split the per-check reset across two threads, when num and sum are already reset in the worker. Another is to add the peak to the analytics properties. The event's shape may be relied on by whatever reads it, so it stays as it is. A third is to show the live peak in soundVolumeResultText. That view holds the pass or fail verdict, and mixing the two would make the verdict harder to read.

A test should pin down several things. A second check starts its peak from 0 rather than from the previous check's value. After a run whose buffers are 40.7 and 41.9, the final text ends with "峰值 41 dB" and the average part still says 40. A run with no positive level leaves the average text without a peak suffix. And a NaN level from a zero-length read never becomes the peak.

@@ -70,7 +70,14 @@
      */
     int num = 0;
     long sum = 0;
+    /**
+     * Highest buffer level of the current check. The worker resets it before the first read,
+     * the gauge text shows it live, and checkSoundMeter shows it next to the average.
+     */
     public double maxVolume = 0;
+    // 峰值显示格式：结果文字与录音中的实时文字
+    private final static String PEAK_FORMAT = "%s  峰值 %d dB";
+    private final static String LIVE_PEAK_FORMAT = "峰值 %d dB";
     // 采样率
     final static int SAMPLE_RATE_IN_HZ = UiConfig.SAMPLE_RATE_IN_HZ;
     // 缓冲区字节大小
@@ -202,7 +209,8 @@
         String avgStr = getResources().getString(R.string.sound_meter_average);
 
         String text = String.format(avgStr,(int)avg);
-        soundVolumeText.setText(text);
+        // The peak of this check follows the average; it is shown only and rates nothing.
+        soundVolumeText.setText(withPeakLevel(text, maxVolume));
 
 
         // "voiceRecognition" or "mic" is stored as the automatic source; any other value is read
@@ -261,6 +269,17 @@
     public void setTips() {
     }
 
+    /**
+     * Joins the average text with the loudest buffer level of the check; a check without any
+     * positive level keeps the average text alone.
+     */
+    String withPeakLevel(String avgText, double peak) {
+        if (peak <= 0) {
+            return avgText;
+        }
+        return String.format(PEAK_FORMAT, avgText, (int) peak);
+    }
+
     String raw = "";
     String wav = "";
 
@@ -305,6 +324,8 @@
                 // Totals are reset on the worker thread before the first read.
                 num = 0;
                 sum = 0;
+                // The peak belongs to this check only, so an earlier loud check does not carry over.
+                maxVolume = 0;
                 while (isGetVoiceRun) {
                     // 一次最多从麦克风读取缓冲区大小
                     int length = 0;
@@ -342,9 +363,15 @@
                     {
                         // The gauge is updated on the UI thread and reads the shared volume field
                         // when the runnable runs, which may already hold a later buffer's value.
+                        // The peak is copied now, so the live text shows the peak up to this read;
+                        // these runnables are queued before message 1, so the final text wins.
+                        final int livePeak = (int) maxVolume;
                         runOnUiThread(new Runnable() {
                             public void run() {
                                 soundMeterBar.setCurrentValues((int) volume);
+                                if (livePeak > 0) {
+                                    soundVolumeText.setText(String.format(LIVE_PEAK_FORMAT, livePeak));
+                                }
                             }
                         });
 
